The image watermark test saves a half-transparent red logo over a white photo only. White is also what an empty or white-backed canvas would give. The test would therefore still pass if the saved picture showed the logo over plain white and never contained the photo. Please also cover a photo whose colour cannot be mistaken for a blank background, and check that its colour shows through the logo at the centre and survives untouched at the corner. The existing white-photo checks must stay exactly as strict as they are.

The test named logoAtHalfTransparencyIsBlendedIntoThePhoto opens the studio on solidPhoto(Color.WHITE), sets the slider progress to 50, saves, and reads two pixels of the result. At (100, 100) it wants red above 240 and green in 100..160, and at (5, 5) it wants white. Those checks are right for a red logo at half strength over white. The trouble is the choice of photo, because white is the one colour that cannot be told apart from a white background.

Suppose the save path drew the logo onto a white canvas and left the photo out. The centre would be red over white at half strength, about (255, 128, 128), and the corner would be (255, 255, 255). Both present assertions accept that, although the name of the test promises blending into the photo. A black backing is a different matter: it would give red of about 128 at the centre, which the check for red above 240 already rejects. So the gap is specifically a white backing, either under the logo or under the whole picture.

A second case with a blue photo closes this gap. Red over blue at half strength gives about (128, 0, 128), so red and blue both land in 100..160 and green stays near 0. With the same fault as above, the centre would be about (255, 128, 128), and both the red check and the green check would fail. A black backing under the logo would give about (128, 0, 0), and the blue check would fail. A black photo would also expose a white backing, but it could not be told apart from a black one, so blue says more for the same cost.

The corner matters as much as the centre. For the blue photo I expect about (0, 0, 255) at (5, 5), and I check blue above 240 with red and green below 40. A picture that is white outside the logo fails there, since its red is 255. The upper bound of 40 leaves some room because the saved file may well be lossy; I have not confirmed the format, so I prefer a small tolerance to an exact comparison. The centre ranges reuse the 100..160 band that the white case already applies to a channel mixed from 0 and 255.

The steps from opening the studio to saving are identical for both photos, and only the colour differs. Copying them into a second test would leave two long sequences to keep in step, so I move them into a private helper, savedWithHalfTransparentLogo, which takes the photo colour and returns the saved Bitmap. Looping over colours inside one test would be shorter, but the expected values differ per colour, and a failure on white would hide the result for blue. Two tests with their own names report separately. I keep the progress of 50 fixed in the helper, because the strength is not what is in question here.

The existing test keeps its name and all its assertions, and it now obtains its picture by passing Color.WHITE to the helper. The helper needs an import for Bitmap, since a function with a block body must declare its return type. savedPicture very probably returns that type, as its result already answers getPixel, but the compiler will settle it. The comment at the top of the file speaks only of a white photo, so it has to describe the blue case as well.

Running two cases in one class raises the question of shared state. SpHelper.clear() already runs after each test, and the set of album files is taken just before each save, so the second case looks for its own new file. What still has to be checked is whether solidPhoto gives each photo its own path; it probably does, because a single run already needs a photo and a logo side by side. The failure messages for the blue case include the pixel in hex, so a wrong backing can be recognised from the output.

@@ -1,10 +1,12 @@
 /*
- * Opens the image watermark studio on a white photo and picks a solid red 50 by 50 logo through
- * PickerConfig's listener. It then sets the transparency row to 50 and saves. The saved picture
- * must show a half-blended red at the centre and white at the corner.
+ * Opens the image watermark studio on a photo of one colour and picks a solid red 50 by 50 logo
+ * through PickerConfig's listener. It then sets the transparency row to 50 and saves. On a white
+ * photo the saved picture must show a half-blended red at the centre and white at the corner. On a
+ * blue photo the centre must be an even mix of red and blue, and the corner must stay blue.
  */
 package com.solraren.imgmeta.ui.water
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.widget.SeekBar
 import android.widget.TextView
@@ -35,9 +37,10 @@
     @After
     fun clear() = SpHelper.clear()
 
-    @Test
-    fun logoAtHalfTransparencyIsBlendedIntoThePhoto() {
-        val intent = studioIntent(ImageWaterMarkStudioActivity::class.java, ToolsType.TYPE_WATERMARK_IMAGE, solidPhoto(Color.WHITE))
+    // Puts the red logo at half transparency on a solid photo of the given colour and returns the
+    // picture that the studio saves.
+    private fun savedWithHalfTransparentLogo(photoColor: Int): Bitmap {
+        val intent = studioIntent(ImageWaterMarkStudioActivity::class.java, ToolsType.TYPE_WATERMARK_IMAGE, solidPhoto(photoColor))
         val activity = Robolectric.buildActivity(ImageWaterMarkStudioActivity::class.java, intent).setup().get()
         val rows = activity.findViewById<RecyclerView>(R.id.rvFun)
         // Row 2 holds the transparency slider, so waiting for it means rows 0 to 2 are all bound.
@@ -54,7 +57,12 @@
         rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<SeekBar>(R.id.sbSeekBar).progress = 50
         val before = albumFiles()
         activity.findViewById<TitleBar>(R.id.titleBar).rightTextView.performClick()
-        val out = savedPicture(before)
+        return savedPicture(before)
+    }
+
+    @Test
+    fun logoAtHalfTransparencyIsBlendedIntoThePhoto() {
+        val out = savedWithHalfTransparentLogo(Color.WHITE)
 
         val centre = out.getPixel(100, 100)
         // Red over white at half strength: red stays near 255, since both are 255, and green
@@ -63,4 +71,21 @@
         // The corner at (5, 5) lies outside the logo and must stay white.
         assertTrue(isWhite(out.getPixel(5, 5)))
     }
+
+    @Test
+    fun logoAtHalfTransparencyLetsTheColourOfThePhotoThrough() {
+        val out = savedWithHalfTransparentLogo(Color.BLUE)
+
+        val centre = out.getPixel(100, 100)
+        val centreText = "centre ${Integer.toHexString(centre)}"
+        // Red over blue at half strength: red and blue each blend 0 and 255 to about 128, and green
+        // is 0 in both. A white backing would raise green, and a black one would take blue away.
+        assertTrue(centreText, Color.red(centre) in 100..160 && Color.blue(centre) in 100..160)
+        assertTrue(centreText, Color.green(centre) < 40)
+        // The corner lies outside the logo and must keep the blue of the photo.
+        val corner = out.getPixel(5, 5)
+        val cornerText = "corner ${Integer.toHexString(corner)}"
+        assertTrue(cornerText, Color.blue(corner) > 240)
+        assertTrue(cornerText, Color.red(corner) < 40 && Color.green(corner) < 40)
+    }
 }
